On the error page, the secondary button has no action of its own for login-required and default errors. It does nothing, or repeats what an earlier error on the same page set up. Screens should be able to supply their own action for it in those two cases, as they can for retry. An action left from an earlier error must no longer fire. No-internet errors keep opening the network settings.

In setClickListenerForType, the LOGIN_REQUIRED and DEFAULT branches each set a listener on primaryActionButton only. The function's own comment says that both types leave the secondary button's listener as it was. The only host callback is onRetryClickListener, so a screen cannot say what the secondary button should do for these two types. The texts come from the ErrorPageViewState, and a state of either type can probably carry a label for that button, which then has nothing useful behind it.

The leftover listener is the worse half of the problem. Take one ErrorPage that shows a NO_INTERNET error and then a DEFAULT error with a secondary label. Today a click on the secondary button still runs the NO_INTERNET listener and calls openNetworkSettings(), although the error on the page is a different one. On a fresh ErrorPage that goes straight to DEFAULT, the same click does nothing. With the new lines, both sequences call the host's listener, so a counter incremented in that listener goes from 0 to 1 on one click.

I add a second optional callback next to onRetryClickListener, with a setter shaped like setOnRetryClickListener, and both branches wire the secondary button to it. Clearing the button's listener in these branches would cure the leftover action, but a labelled button would still be dead. Reusing the retry callback would be wrong too, because under DEFAULT the primary button already retries. A parameter on showError would also work, but it would split the host's callbacks between two styles. The callback takes no arguments, since the host chooses the state it passes in and can tell the cases apart itself.

The click lambda reads the field when the click happens, just as the retry lambda does. The host can therefore set its listener before or after showError, and a replaced listener takes effect at once. If no listener is set, the click does nothing, so a screen that never calls the new setter sees one difference: a network settings action no longer survives into a later LOGIN_REQUIRED or DEFAULT error. A null type still wires nothing. A screen that looks up the secondary button and attaches its own listener would now have it replaced when one of these two types is shown. I doubt that any screen does this, but it should be checked. The comment on setClickListenerForType becomes false, so I rewrite it.

Existing tests already count retries through setOnRetryClickListener, and the new cases can follow that pattern. One should show a NO_INTERNET error, then a DEFAULT error, click the secondary button, and expect one call to the host's listener and none to the network settings opener. Another should do the same for LOGIN_REQUIRED. A third should set the listener after showError, and a fourth should confirm that a NO_INTERNET error never calls it.

@@ -40,6 +40,8 @@
 
     private var onRetryClickListener: (() -> Unit)? = null
 
+    private var onSecondaryActionClickListener: (() -> Unit)? = null
+
     /**
      * Injection runs only if the context implements HasAndroidInjector. Otherwise both openers
      * stay uninitialized, and reading one on a login or settings click throws.
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each branch sets only the listeners it names. LOGIN_REQUIRED and DEFAULT leave the secondary
-     * button's listener as it was, and a null type sets none.
+     * Every type sets the listeners of both buttons, so no action is left over from an error shown
+     * earlier. The secondary button opens the network settings for NO_INTERNET and calls the
+     * host's listener for LOGIN_REQUIRED and DEFAULT. A null type sets no listener.
      */
     private fun setClickListenerForType(type: ErrorPageViewState.Type?) = when (type) {
         ErrorPageViewState.Type.NO_INTERNET -> {
@@ -67,10 +70,16 @@
             binding.primaryActionButton.setOnClickListener {
                 loginOpener.openLogin()
             }
+            binding.secondaryActionButton.setOnClickListener {
+                onSecondaryActionClickListener?.invoke()
+            }
         }
         ErrorPageViewState.Type.DEFAULT -> {
             binding.primaryActionButton.setOnClickListener {
                 onRetryClickListener?.invoke()
+            }
+            binding.secondaryActionButton.setOnClickListener {
+                onSecondaryActionClickListener?.invoke()
             }
         }
         null -> {}
@@ -78,6 +87,15 @@
 
     fun setOnRetryClickListener(onRetryClickListener: () -> Unit) {
         this.onRetryClickListener = onRetryClickListener
+    }
+
+    /**
+     * Sets the action of the secondary button for LOGIN_REQUIRED and DEFAULT errors. It may be set
+     * before or after showError. NO_INTERNET errors never call it, because their secondary button
+     * opens the network settings.
+     */
+    fun setOnSecondaryActionClickListener(onSecondaryActionClickListener: () -> Unit) {
+        this.onSecondaryActionClickListener = onSecondaryActionClickListener
     }
 
     fun showError(errorState: ErrorPageViewState?) = with(binding) {
